The status tests only ever touch meter M1, and each status kind is read back once per test. Nothing shows that a status can be changed a second time and back again, that a faulting set keeps the last good value rather than falling back to LOAD's, or that setting one meter's statuses leaves another meter's statuses alone. The status lines are hard-wired to M1 and to a set-then-get pair, so these cases cannot be written cleanly. The status tests should be able to address any meter and read a status without setting it, and these cases should be covered.

The status helper builds four script lines: the set request, the set step, the get request and the get step. The meter id is fixed as M1 in both requests. Every status test therefore sets and reads only M1, and `value` is used to pull out a single printed result per kind. That fits the two existing status tests, which read each kind once, but it leaves real behaviour of the status steps unchecked.

The first gap is that a status is only ever changed from LOAD's value. If the set step only worked once, or always wrote the same value, `statusesAreSetAndReadBack` would still pass. Changing Execution to Failure, then to Success, then to Failure again, and reading it back after each change, would catch that.

The second gap is in `unknownStatusValuesFaultAndChangeNothing`. It shows that a faulting set leaves the status at LOAD's Success, Connected or Active. That cannot tell "the failed set changed nothing" apart from "a failed set resets the status to its loaded value". If the same faulting value follows a successful change to Failure, reading back Failure rules out the reset.

The third gap is isolation between meters. Since every request names M1, nothing checks that the set step writes only the meter it is given. LOAD holds at least M2, because the MAC tests rely on M2 owning MAC2. If I set M2's statuses and then read M1's, M1 should still answer LOAD's Success, Connected and Active.

To write these cases I give the status helper a meter id. The existing two-argument `status(kind, value)` stays and delegates with "M1", so the current tests keep their exact script lines. The three-argument form puts the id into both requests. The get half becomes its own helper, `read(id, kind)`, which the status helper reuses and which lets a test read a meter's status without setting it. I keep the brackets, the "\n" separators and the DROP_ZONE prefix as they are, so the text `status` produces for M1 is the same as before. For example, `status("Execution", "Failure")` still gives the set request with id="M1" and value="Failure", then the executeSetExecutionStatus step, the get request for M1 and the executeGetExecutionStatus step.

Reading repeated results is the awkward part. `value` is probably meant for a single occurrence, and I do not want to rely on whether it returns the first or the last. The commissioning test already handles several printed results by splitting the output on the "name = " marker and checking the last two pieces with `startsWith`. I put that approach into a helper, `assertReads(out, kind, expected...)`. It splits on "get<kind>StatusOutputVariable = ", asserts that there is one more piece than expected values, and checks that each following piece starts with "<Get<kind>StatusResult>" plus the value plus "<". The trailing "<" makes sure that a value like Success does not also match a longer result that happens to start with the same text. The set steps print under the set-prefixed variable names, which differ in their first letter, so they do not add extra pieces.

In the change-and-back case, the script has four Execution pairs: Failure, Success, Failure, Off. Right now the existing tests would see only one read per kind. With the new helper, the split gives five pieces, and the four reads must be Failure, Success, Failure, Failure. I also count exactly one "fault Java_SetExecutionStatus: " in the output, the same counting idiom used in the MAC conflict test. So the Off set does fault, and the earlier sets do not.

In the isolation case, each kind first gets a full status pair for M2 (Failure, Disconnected, Inactive), followed by a bare `read("M1", kind)`. Each kind then has two reads in order: M2's new value and then M1's LOAD value. Execution should read Failure then Success, Connection Disconnected then Connected, and Device Inactive then Active. If the set step ignored the id and wrote M1, the second read would show the new value and the assertion would fail.

I choose a meter-id parameter over a second hard-coded helper for M2. The id is the only thing that differs, and the existing MAC tests already pass ids such as "NO" by hand. A separate get helper is also better than passing a flag to `status` that skips the set half, because a bare read is a different script rather than a variant of a set-then-get pair.

I leave out a status test on an unknown meter. The MAC test shows what SetMACID does for "NO", but that comes from a different step, and I should not guess how the status steps report a missing meter. I also leave the two existing status tests as they are. They keep their `value` checks, and the two-argument overload gives them the same lines as before.

The file's header comment says the helper builds the pair for one status kind. I extend it to say the pair can be for a named meter, that get steps can run alone, and that repeated reads are checked in order. The helper's javadoc still says "a status of M1", which stays true for the two-argument form. The new overload, `read` and `assertReads` get their own javadoc in the same style. The comment on what the helper joins needs rewording, because the get half now comes from `read`.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads back the commissioning flag, the MAC id and the three statuses of meters from the
  * LOAD index, each through a set step followed by a get step. The status helper builds that pair
- * of steps for one status kind, so one call covers both setting and reading back.
+ * of steps for one status kind of M1 or of a named meter, so one call covers both setting and
+ * reading back. Get steps can also run alone, and repeated reads of one kind are checked in order.
  */
 package com.norritec.d7.soa.test;
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void statusesCanBeChangedAgainAndBack() throws Exception {
+        // Execution goes to Failure, back to Success and to Failure again, and each get step answers
+        // the value just set. The faulting Off afterwards keeps Failure rather than LOAD's Success,
+        // so a failed set does not reset the status either.
+        final String out = run(LOAD, status("Execution", "Failure"), status("Execution", "Success"),
+                status("Execution", "Failure"), status("Execution", "Off"));
+        assertReads(out, "Execution", "Failure", "Success", "Failure", "Failure");
+        assertEquals(1, out.split("fault Java_SetExecutionStatus: ").length - 1);
+    }
+
+    @Test
     public void unknownStatusValuesFaultAndChangeNothing() throws Exception {
         // Lower-case failure, the unknown Off and an empty value each fault with
         // IllegalArgumentException. The get steps still answer LOAD's Success, Connected and
@@ -100,6 +112,18 @@
                 value(out, "getDeviceStatusOutputVariable"));
     }
 
+    @Test
+    public void statusOfOneMeterLeavesOtherMetersAlone() throws Exception {
+        // M2's statuses are set and read back first, then M1's are only read. M1 still answers
+        // LOAD's Success, Connected and Active, so a set reaches only the meter it names.
+        final String out = run(LOAD, status("M2", "Execution", "Failure"),
+                status("M2", "Connection", "Disconnected"), status("M2", "Device", "Inactive"),
+                read("M1", "Execution"), read("M1", "Connection"), read("M1", "Device"));
+        assertReads(out, "Execution", "Failure", "Success");
+        assertReads(out, "Connection", "Disconnected", "Connected");
+        assertReads(out, "Device", "Inactive", "Active");
+    }
+
     /**
      * Lines that set a status of M1 and read it back.
      * 
@@ -109,12 +133,51 @@
      * @return String
      */
     private static String status(final String kind, final String value) {
-        // Joins four lines with newlines: set the request, run the set step, set the get request,
-        // and run the get step. The get step's printed output variable is what value reads
+        return status("M1", kind, value);
+    }
+
+    /**
+     * Lines that set a status of a meter and read it back.
+     * 
+     * @param id String Meter ID
+     * @param kind String Execution, Connection or Device
+     * @param value String Value to set
+     * 
+     * @return String
+     */
+    private static String status(final String id, final String kind, final String value) {
+        // Joins four lines with newlines: set the request, run the set step, then the two lines of
+        // read. The get step's printed output variable is what value or assertReads reads
         // afterwards.
-        return ("set set" + kind + "StatusInputVariable <Set" + kind + "StatusRequest id=\"M1\" value=\"" + value
-                + "\"/>\n" + DROP_ZONE + "executeSet" + kind + "Status\n" + "set get" + kind
-                + "StatusInputVariable <Get" + kind + "StatusRequest id=\"M1\"/>\n" + DROP_ZONE + "executeGet" + kind
-                + "Status");
+        return ("set set" + kind + "StatusInputVariable <Set" + kind + "StatusRequest id=\"" + id + "\" value=\""
+                + value + "\"/>\n" + DROP_ZONE + "executeSet" + kind + "Status\n" + read(id, kind));
+    }
+
+    /**
+     * Lines that read a status of a meter without setting it.
+     * 
+     * @param id String Meter ID
+     * @param kind String Execution, Connection or Device
+     * 
+     * @return String
+     */
+    private static String read(final String id, final String kind) {
+        return ("set get" + kind + "StatusInputVariable <Get" + kind + "StatusRequest id=\"" + id + "\"/>\n"
+                + DROP_ZONE + "executeGet" + kind + "Status");
+    }
+
+    /**
+     * Asserts that the get steps of one status kind answered the given values, in order.
+     * 
+     * @param out String Script output
+     * @param kind String Execution, Connection or Device
+     * @param expected String[] Values each get step answered
+     */
+    private static void assertReads(final String out, final String kind, final String... expected) {
+        final String[] reads = out.split("get" + kind + "StatusOutputVariable = ");
+        assertEquals(expected.length + 1, reads.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(reads[i + 1].startsWith("<Get" + kind + "StatusResult>" + expected[i] + "<"));
+        }
     }
 }
